The chat store keeps every message ever saved, so the local database of a busy user only grows. The app should be able to set, when it creates the store, how many sent messages each room keeps. Whenever messages are saved or updated, the oldest sent ones beyond that number should go in the same write. Unsent messages must never be dropped, and a limit below one should be rejected. It should also be possible to bring all existing rooms within the limit in one call. Without a limit, everything stays as it is today.

The store has no notion of how much history a room should hold. `save` and `saveAll` both pass their argument to `insertOrUpdate` and stop there, and `updateMessage` deletes the old row and inserts the transformed one. A new primary key passed to `save` or `saveAll` therefore always means one more row, and neither of them ever takes an old row away. In a room with steady traffic, the message rows only accumulate.

The limit belongs to the store and not to its callers. A caller could count and delete after each save, but that would be a second transaction, and every place that saves messages would have to remember it. The file header says that writes go through `executeUnit` and that each method's changes commit together or not at all. Doing the trimming inside the same `executeUnit` block keeps that promise: a reader sees the room either before the save or after the save and the trimming, never in an oversized state between them.

I make the limit an optional constructor parameter, `maxSentMessagesPerRoom`, with null as its default. The dependency setup creates the store as `RealmChatStore(configuration)`, and that call keeps compiling and gets a store that trims nothing. A per-call argument on `save` or `saveAll` is less suitable, because both are overrides of the `DataStore` contract, and two callers could then apply different limits to the same room. The type is `Long` because the Realm row counts it is compared with are `Long` too.

A limit of zero or less makes no sense here. Zero would delete each sent message in the write that stores it, and a negative number would ask for more deletions than there are rows. An `init` block with `require` rejects both when the store is created, so a wrong setting fails at once and not in the middle of a later save.

The limit must not count or touch messages with `isSent` false. Such a row is probably the only copy of something the user wrote, while a sent message probably also exists on the server. The private helper `sentMessages` therefore filters on `isSent` being true, and both the count and the deletion build on it. The room keeps its newest sent messages up to the limit, plus all unsent ones. One thing still has to be checked before a limit is switched on: messages received from the other side need to be stored with `isSent` true, otherwise they are never trimmed. That error would keep too much, which is the safer direction.

`trimRoom` counts the sent messages and subtracts the limit. If the excess is zero or less, it returns without deleting. Otherwise it sorts by `createdAt` ascending, takes exactly the excess and deletes those rows. I add `id` as the second sort key because several messages can share a `createdAt` value. Without it, the choice between them would depend on the order in which Realm returns equal rows. With it, the row with the lower id goes first.

Take a limit of 2 and a `saveAll` with three sent messages for room 10, whose `createdAt` values are 1, 2 and 3. The present code leaves all three rows in place. With the limit, the count is 3, the excess is 1, and the row with `createdAt` 1 is deleted before the transaction commits. If the message with `createdAt` 1 is unsent instead, the sent count is 2, the excess is 0, and all three rows stay.

`save` accepts any `RealmModel`, and `saveAll` accepts a list of any such type, so trimming cannot assume messages. `trimRoomsOf` picks the `Message` instances out of the saved items, collects their distinct `roomId` values and trims each of those rooms once. Saving a draft or a user therefore never touches the messages table, and a batch of fifty messages for one room leads to one count and at most one deletion. The helper returns first of all when no limit is set, so the default store does not even inspect the items.

`updateMessage` needs the same step. The transform can turn an unsent message into a sent one, which raises the sent count without any call to `save`, and it can also give the message another `roomId`. I keep the transform's result in a local value, insert it and trim the room it now belongs to. The room it may have left has only lost a row, so it needs no trimming.

This leads to one edge case that I accept and describe in a comment. If an unsent message waits so long that the room already holds the full number of newer sent messages, it becomes the oldest sent message when it is marked as sent, and the same transaction removes it. By then it has been delivered, so nothing unsent is lost. Similarly, saving a page of old history into a full room keeps only what is newer than the rows already there. Both follow from keeping the newest sent messages.

Trimming on write only reaches rooms that receive writes. When a limit is introduced or lowered, a quiet room would keep its old rows indefinitely. `trimMessages` covers this: it collects the distinct room ids, trims every room in one transaction and returns the number of deleted messages. The ids are mapped into a plain list before the first deletion, because the Realm results are live and would otherwise change while I iterate over them. I do not run this from the constructor, since creating the store should not start a write transaction on whatever thread happens to do it.

Reads over the messages table now describe what is kept, not all that ever existed. For `countMessages` this is simply a smaller total. For `hasMessageFromUser` the effect is less obvious, so its comment needs to say so. Suppose the limit is 2, user 2 opens room 10 with one sent message, and user 1 then sends two. Today `hasMessageFromUser(10, 1)` is true, because a message from somebody else is stored. With the limit, the third save removes the message from user 2, and the same call gives false. Whoever chooses the number has to know this, and a generous limit makes it unlikely in practice.

Rooms and drafts stay outside the feature. A room whose old messages have been trimmed still exists, and `clearAll` needs no change because trimming leaves no extra state behind. Observers of a room should see a save together with its trimming as one change, since both belong to one commit.

Tests should cover a store with a small limit and one without. The first should show that `saveAll` keeps the newest sent messages, that an unsent message older than all of them survives, that a second room is untouched, and that marking a message as sent through `updateMessage` triggers trimming. Equal `createdAt` values should pin the order by `id`. For `trimMessages`, I would fill the rooms through an unlimited store on the same configuration, call it on a limited one and check both the returned number and a second call that returns 0. A limit of 0 should throw `IllegalArgumentException`, and the store without a limit should keep every row.

@@ -5,6 +5,9 @@
  * objects that stay usable after the instance closes. Writes go through executeUnit, so each
  * method's changes commit together or not at all. observeMessages is the one method that keeps a
  * Realm open past the call, until its subscriber cancels.
+ *
+ * The store can limit how many sent messages each room keeps. The limit is applied inside the
+ * write transaction that stores the messages, so readers never see a room above it in between.
  */
 package jp.bralevio.android.core.store
 
@@ -25,7 +28,24 @@
 import jp.bralevio.android.core.model.realm.Message
 import jp.bralevio.android.core.model.realm.User
 
-class RealmChatStore(private val realmConfig: RealmConfiguration) : DataStore<RealmModel>() {
+/**
+ * maxSentMessagesPerRoom is the number of sent messages each room keeps; null, the default, keeps
+ * all of them. When a write takes a room above the limit, its oldest sent messages are deleted.
+ * Messages that are not sent yet do not count towards the limit and are never deleted by it.
+ *
+ * A room that is already above the limit when the store is created stays so until one of its
+ * messages is written or trimMessages is called.
+ */
+class RealmChatStore(
+    private val realmConfig: RealmConfiguration,
+    private val maxSentMessagesPerRoom: Long? = null
+) : DataStore<RealmModel>() {
+
+    init {
+        require(maxSentMessagesPerRoom == null || maxSentMessagesPerRoom > 0) {
+            "maxSentMessagesPerRoom must be positive, was $maxSentMessagesPerRoom"
+        }
+    }
 
     /**
      * `use` closes the Realm when worker returns or throws, so any managed object returned from
@@ -60,6 +80,46 @@
         return execute { realm ->
             realm.copyFromRealm(builder(realm).findAll())
         }
+    }
+
+    /**
+     * Unsent messages are left out, because the stored row may be their only copy.
+     */
+    private fun sentMessages(realm: Realm, roomId: Long): RealmQuery<Message> {
+        return realm.where(Message::class.java)
+            .equalTo("roomId", roomId)
+            .equalTo("isSent", true)
+    }
+
+    /**
+     * Deletes the oldest sent messages of the room beyond maxSentMessagesPerRoom and returns how
+     * many were deleted; for example, 5 sent messages with a limit of 3 gives 2. Must be called
+     * inside a write transaction.
+     */
+    private fun trimRoom(realm: Realm, roomId: Long): Long {
+        val maxSent = maxSentMessagesPerRoom ?: return 0L
+        val excess = sentMessages(realm, roomId).count() - maxSent
+        if (excess <= 0L) return 0L
+
+        // the id decides between messages with the same createdAt
+        sentMessages(realm, roomId)
+            .sort("createdAt", Sort.ASCENDING, "id", Sort.ASCENDING)
+            .limit(excess)
+            .findAll()
+            .deleteAllFromRealm()
+        return excess
+    }
+
+    /**
+     * Trims each room that a message among the items belongs to, once per room. Items of other
+     * types are ignored.
+     */
+    private fun trimRoomsOf(realm: Realm, items: List<RealmModel>) {
+        if (maxSentMessagesPerRoom == null) return
+        items.filterIsInstance<Message>()
+            .map { it.roomId }
+            .distinct()
+            .forEach { roomId -> trimRoom(realm, roomId) }
     }
 
     /**
@@ -78,14 +138,24 @@
 
     /**
      * insertOrUpdate overwrites an existing row with the same primary key instead of adding a
-     * second one.
+     * second one. Saving a message also applies maxSentMessagesPerRoom to its room.
      */
     override fun save(item: RealmModel) {
-        executeUnit { it.insertOrUpdate(item) }
-    }
-
+        executeUnit { realm ->
+            realm.insertOrUpdate(item)
+            trimRoomsOf(realm, listOf(item))
+        }
+    }
+
+    /**
+     * Rooms are trimmed after all items are stored, so the order of the items does not decide
+     * which messages are kept.
+     */
     override fun <E : RealmModel> saveAll(items: List<E>) {
-        executeUnit { it.insertOrUpdate(items) }
+        executeUnit { realm ->
+            realm.insertOrUpdate(items)
+            trimRoomsOf(realm, items)
+        }
     }
 
     /**
@@ -123,8 +193,28 @@
     }
 
     /**
+     * Applies maxSentMessagesPerRoom to every room in one transaction and returns the number of
+     * deleted messages. This is meant for rooms filled before the limit was set or lowered; without
+     * a limit it does nothing and returns 0.
+     */
+    fun trimMessages(): Long {
+        if (maxSentMessagesPerRoom == null) return 0L
+        var deleted = 0L
+        executeUnit { realm ->
+            // copy the ids out first, because the results are live and change with each deletion
+            val roomIds = realm.where(Message::class.java)
+                .distinct("roomId")
+                .findAll()
+                .map { it.roomId }
+            deleted = roomIds.map { roomId -> trimRoom(realm, roomId) }.sum()
+        }
+        return deleted
+    }
+
+    /**
      * Returns the room's total message count paired with the count from userId; for example, 10
-     * messages with 3 from the user gives (10, 3).
+     * messages with 3 from the user gives (10, 3). Messages deleted by maxSentMessagesPerRoom are
+     * not counted.
      */
     override fun countMessages(roomId: Long, userId: Long): Pair<Long, Long> {
         return execute { realm ->
@@ -234,7 +324,9 @@
     }
 
     /**
-     * True when the room holds at least one message whose userId differs from the given one.
+     * True when the room holds at least one message whose userId differs from the given one. Only
+     * stored messages count, so with maxSentMessagesPerRoom set this can turn false again once the
+     * other user's messages have been trimmed.
      */
     override fun hasMessageFromUser(roomId: Long, userId: Long): Boolean {
         return execute { realm ->
@@ -288,7 +380,12 @@
             // message with a different primary key without leaving the old row behind. Delete and
             // insert share one transaction, so other readers never see the message missing.
             managed.deleteFromRealm()
-            realm.insertOrUpdate(transform(message))
+            val updated = transform(message)
+            realm.insertOrUpdate(updated)
+            // `transform` may mark the message as sent or move it to another room, and either can
+            // take a room above maxSentMessagesPerRoom. If the updated message is itself the oldest
+            // sent one there, it is the one that gets deleted.
+            trimRoomsOf(realm, listOf(updated))
         }
     }
 }
